The search dialog places every label, field, checkbox and button at hard-coded pixel positions, although its texts come from the translation resources. A longer translation or a larger font gets cut off, and enlarging the window only adds empty space.

The dialog should open at a size where its labels, checkboxes and buttons show their full text, and it should not go below that size. Extra width should go to the find and replace fields. A long remembered search term must not inflate the window. Control order, the options, and what the dialog hands back stay as they are.

The dialog's layout is a set of numbers. The content pane and all three panels have a null layout, and every component gets a Rectangle: the find field is 210 by 20 at x 90, the three buttons are 80 by 30 at x 15, 110 and 205, and the checkboxes are 90, 75 and 78 pixels wide. None of these numbers knows anything about the text it has to hold.

That text is not fixed, though. Each label, checkbox and button asks I18NTools.getString for its caption, so its length depends on the language, and its pixel width also depends on the font and look and feel. A null layout never asks a component for its preferred size, so a caption that needs more room than its rectangle is simply cut short.

The numbers are already tight as they stand. jLFind starts at x 25 and is 70 wide, so it ends at 95, while jTFind starts at 90; the two overlap by 5 pixels. jLReplace ends at 93 and overlaps its field by 3. There is no slack for a longer word, and widening one rectangle by hand means moving its neighbours as well.

There is a second symptom with the same cause. The constructor calls pack, but pack works from preferred sizes, and a content pane without a layout manager computes none from its children. The packed size therefore says nothing useful about this dialog, and a usable size has to come from whoever opens it. With real layout managers, pack starts to do what its name promises.

I considered the cheaper route of keeping the rectangles and just making them bigger. That only moves the limit to the next translation, and it leaves the resizing behaviour untouched. Measuring the captions and computing bounds by hand would amount to writing a layout manager inside jbInit. The standard AWT ones cover everything needed here, so I use those and drop Rectangle altogether.

For jPanel1 I want a two-column grid: labels on the left, fields on the right. GridBagLayout gives the label column the width of its widest label, and with weightx 1.0 and horizontal fill on the field cells all remaining width goes to the fields. Both rows share the same construction, so one helper takes the label, the field and the row number.

The option panel becomes a single row in the order the x positions give today: jCFind, jCAll, jCTop. Equal weights with a west anchor keep them spread across the panel. For the buttons a one-row GridLayout fits best, because the three are equally wide today and it keeps them so at the width of the widest caption. Their order also follows the present x positions: jBOk, jBReplace, jBCancel. The content pane stacks the three panels, and the bottom row takes spare height with a north anchor, so the controls stay at the top as they do now.

Take a replace label that needs 110 pixels. Today it is painted into 68 and loses the end of its text. With the grid the label column becomes 110 wide, and the field begins after a 15 pixel margin, the label and an 8 pixel gap, at 133 in the content pane. Both fields begin there, since they share the column.

For buttons, suppose the longest caption needs 120 pixels. At present that button is 80 wide like the others. Afterwards all three are 120, the row takes 376 with its two gaps, and the content pane is at least 406 wide once both margins are counted. If the captions are short, the row shrinks accordingly and other parts decide the width.

The find field needs particular care. It is prefilled from the command context's find term, and a JTextField without a column count takes its preferred width from its content. Under a layout manager a remembered term of several hundred characters would then open an enormous dialog, and an empty one would give a field only a few pixels wide. Setting both fields to 20 columns makes their preferred width independent of the term, at a width in the neighbourhood of the present 210 pixels.

GridBagLayout has one known trap: when a container is smaller than its preferred size, it falls back to minimum sizes, and text fields collapse. So after pack I make the packed size the dialog's minimum size. Window enlarges any smaller size requested later, and it restricts the user's dragging on platforms that support it. If jbInit throws, both steps are skipped and the stack trace is printed, so the catch behaves as before; the constructor's Javadoc should mention the second step.

DialogFactory constructs this dialog with a frame, and FindAction and SearchAction read the results through the getters. None of that changes: the constructor signature, the getters, the listeners and the component fields keep their names and types. The factory probably also sets a size and position, which still has to be checked. A size larger than needed is honoured and widens the fields, and a smaller one is raised to the minimum, so at worst a position computed from fixed numbers ends up slightly off centre.

One limit I accept is the titled border around the options. A panel's preferred size takes in the border's insets but not the length of its title, so a very long title could still be clipped. The three checkboxes side by side are normally wider than such a heading, and the request concerns labels, checkboxes and buttons. Two comments become false with this work, the opening description that calls the dialog fixed-position and the Javadoc on jbInit about null layouts, and both have to be rewritten.

A test needs a display, and since the components are package-private it can live in the same package. I would set a long caption on jBOk, pack again, and assert that every button is at least its preferred width and that all three are equally wide. Another case puts a very long string into jTFind and asserts that the dialog's preferred width does not change. A last one calls setSize with a tiny size and expects the minimum instead, then sets a larger width, validates, and expects jTFind to have grown while jLFind has not.

@@ -1,5 +1,5 @@
 /*
- * Collects search options in a fixed-position dialog and hands them back through getters once it
+ * Collects search options in a self-sizing dialog and hands them back through getters once it
  * is disposed. The find field is prefilled from the command context's last find term. OK stores
  * the term, case flag and start-from-top flag and sets find mode. Replace asks for confirmation,
  * then also stores the replacement and replace-all flag and clears find mode. Both buttons refuse
@@ -14,7 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +56,20 @@
 	 * When true the search starts at offset 0 instead of the caret.
 	 */
 	private boolean tTop;
+
+	/**
+	 * Width of the find and replace fields in columns. Without it a field would be as wide as its
+	 * text, so a long remembered term would stretch the dialog.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+	/**
+	 * Space in pixels between the dialog's left and right edges and its panels.
+	 */
+	private static final int MARGIN = 15;
+	/**
+	 * Space in pixels between neighbouring components, and above and below each panel.
+	 */
+	private static final int GAP = 8;
 
 	JPanel jPanel1 = new JPanel();
 	JTextField jTReplace = new JTextField("");
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * If jbInit throws, the exception is printed, pack is skipped, and the dialog is still
+	 * Packs the dialog and makes the packed size its minimum size. If jbInit throws, the exception
+	 * is printed, both of these steps are skipped, and the dialog is still
 	 * returned with whatever layout was done.
 	 */
 	public SearchDialog(Frame parent, String title, boolean bModal)
@@ -89,6 +107,9 @@
 		{
 			jbInit();
 			pack();
+			// A smaller size would cut off texts and collapse the fields, so later size requests
+			// are raised to the packed size.
+			setMinimumSize(getSize());
 		}
 		catch (Exception e)
 		{
@@ -157,37 +178,25 @@
 	}	
 
 	/**
-	 * All three panels use null layouts with fixed bounds: the find and replace fields, the option
-	 * checkboxes under a titled border, and the buttons. Resizing the dialog therefore does not
-	 * move any component.
+	 * Sets the texts and listeners, then lays out three panels from top to bottom: the find and
+	 * replace fields, the option checkboxes under a titled border, and the buttons. All sizes come
+	 * from the components themselves, so translated texts of any length fit.
 	 */
 	private void jbInit() throws Exception
 	{
 		 border1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.114"));
-		getContentPane().setLayout(null);
-		jPanel1.setBounds(new Rectangle(0, 0, 318, 72));
-		jPanel1.setLayout(null);
-		jTReplace.setBounds(new Rectangle(90, 45, 210, 20));
+		jTReplace.setColumns(FIELD_COLUMNS);
 		jLReplace.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.115"));
-		jLReplace.setBounds(new Rectangle(25, 45, 68, 20));
 		jLFind.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.116"));
-		jLFind.setBounds(new Rectangle(25, 15, 70, 20));
-		jTFind.setBounds(new Rectangle(90, 15, 210, 20));
+		jTFind.setColumns(FIELD_COLUMNS);
 		// The command context's term is whatever SearchAction stored after the last search, so the
 		// last term reappears.
 		jTFind.setText(FormDesigner.getCmdContext().getFindTerm());
 		jPanel2.setBorder(border1);
-		jPanel2.setBounds(new Rectangle(15, 80, 290, 68));
-		jPanel2.setLayout(null);
 		jCAll.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.117"));
 		// jCAll feeds replace-all, jCFind feeds the case-sensitive flag, and jCTop feeds the
 		// start-from-top flag.
-		jCAll.setBounds(new Rectangle(110, 25, 75, 25));
 		jCFind.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.118"));
-		jCFind.setBounds(new Rectangle(9, 25, 90, 25));
-		jPanel3.setBounds(new Rectangle(9, 161, 309, 52));
-		jPanel3.setLayout(null);
-		jBOk.setBounds(new Rectangle(15, 10, 80, 30));
 		jBOk.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.18"));
 		// The OK button runs the find path, not the replace path.
 		jBOk.addActionListener(new java.awt.event.ActionListener() {
@@ -197,7 +206,6 @@
 				jBFind_actionPerformed(e);
 			}
 		});
-		jBCancel.setBounds(new Rectangle(205, 10, 80, 30));
 		jBCancel.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.36"));
 		jBCancel.addActionListener(new java.awt.event.ActionListener() {
 
@@ -207,8 +215,6 @@
 			}
 		});
 		jCTop.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.119"));
-		jCTop.setBounds(new Rectangle(200, 25, 78, 25));
-		jBReplace.setBounds(new Rectangle(110, 10, 80, 30));
 		jBReplace.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.19"));
 		jBReplace.addActionListener(new java.awt.event.ActionListener() {
 
@@ -217,19 +223,106 @@
 				jBReplace_actionPerformed(e);				
 			}
 		});
-		getContentPane().add(jPanel1, null);
-		jPanel1.add(jTReplace, null);
-		jPanel1.add(jTFind, null);
-		jPanel1.add(jLFind, null);
-		jPanel1.add(jLReplace, null);
-		jPanel2.add(jCAll, null);
-		jPanel2.add(jCTop, null);
-		jPanel2.add(jCFind, null);
-		getContentPane().add(jPanel3, null);
-		jPanel3.add(jBOk, null);
-		jPanel3.add(jBCancel, null);
-		jPanel3.add(jBReplace, null);
-		getContentPane().add(jPanel2, null);
+		layoutFields();
+		layoutOptions();
+		layoutButtons();
+		layoutPanels();
+	}
+
+	/**
+	 * Puts the find row above the replace row.
+	 */
+	private void layoutFields()
+	{
+		jPanel1.setLayout(new GridBagLayout());
+		addFieldRow(jLFind, jTFind, 0);
+		addFieldRow(jLReplace, jTReplace, 1);
+	}
+
+	/**
+	 * Adds one label and its field to jPanel1. The label column is as wide as its widest label, and
+	 * the field column takes all the remaining width.
+	 */
+	private void addFieldRow(JLabel label, JTextField field, int row)
+	{
+		// Only rows below the first need space above them.
+		int top = (row == 0) ? 0 : GAP;
+
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.gridx = 0;
+		labelCell.gridy = row;
+		labelCell.anchor = GridBagConstraints.WEST;
+		labelCell.insets = new Insets(top, 0, 0, GAP);
+		jPanel1.add(label, labelCell);
+
+		GridBagConstraints fieldCell = new GridBagConstraints();
+		fieldCell.gridx = 1;
+		fieldCell.gridy = row;
+		fieldCell.weightx = 1.0;
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		fieldCell.insets = new Insets(top, 0, 0, 0);
+		jPanel1.add(field, fieldCell);
+	}
+
+	/**
+	 * Puts the three checkboxes side by side inside the titled border.
+	 */
+	private void layoutOptions()
+	{
+		jPanel2.setLayout(new GridBagLayout());
+		addOption(jCFind, 0);
+		addOption(jCAll, 1);
+		addOption(jCTop, 2);
+	}
+
+	/**
+	 * Adds one checkbox to jPanel2. Equal weights spread spare width evenly over the columns.
+	 */
+	private void addOption(JCheckBox option, int column)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = 0;
+		cell.weightx = 1.0;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(0, GAP, 0, GAP);
+		jPanel2.add(option, cell);
+	}
+
+	/**
+	 * Puts the buttons in one row, all as wide as the one with the longest text.
+	 */
+	private void layoutButtons()
+	{
+		jPanel3.setLayout(new GridLayout(1, 3, GAP, 0));
+		jPanel3.add(jBOk);
+		jPanel3.add(jBReplace);
+		jPanel3.add(jBCancel);
+	}
+
+	/**
+	 * Stacks the panels. Fields and options follow the dialog's width, while the buttons keep their
+	 * size. The last row takes any spare height, so everything stays at the top.
+	 */
+	private void layoutPanels()
+	{
+		getContentPane().setLayout(new GridBagLayout());
+		addPanel(jPanel1, 0, GridBagConstraints.HORIZONTAL, 0.0);
+		addPanel(jPanel2, 1, GridBagConstraints.HORIZONTAL, 0.0);
+		addPanel(jPanel3, 2, GridBagConstraints.NONE, 1.0);
+	}
+
+	private void addPanel(JPanel panel, int row, int fill, double weighty)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = 0;
+		cell.gridy = row;
+		cell.weightx = 1.0;
+		cell.weighty = weighty;
+		cell.fill = fill;
+		cell.anchor = GridBagConstraints.NORTH;
+		cell.insets = new Insets(GAP, MARGIN, GAP, MARGIN);
+		getContentPane().add(panel, cell);
 	}
 
 	void jBFind_actionPerformed(ActionEvent e)
